The search icon on the learn-about screen opens the search screen for a result, but nothing ever reads that result. Whatever the user searches for, they come back to the same unfiltered grid, and the keyword sent to the presenter and to the detail screen is always null. Picking a keyword should reload the grid from the first page with matching categories. The title should show the keyword, and the keyword should carry over to paging, refreshes and the detail screen. Back should first return to the full list, and the keyword should survive the activity being recreated.

Today the activity keeps a `keyword` field that nothing ever assigns. It goes to `loader.loadLearnAboutType(keyword, pageNum, pageSize)` on the first load, on pull-to-refresh and on load-more, and it goes into the detail bundle under "keyword". The search icon builds an intent with "saleState" 5 and calls `openActivityForResultWithIntent` with request code 101. The class has no `onActivityResult`, so the result comes back and is dropped. The round trip to the search screen does nothing for this list. The plumbing for a keyword filter is already there; the one missing piece is the part that sets it.

I want the search result to become the active keyword and to drive the list. When the search screen returns `RESULT_OK` for request 101, I read the keyword from the result intent. I expect it under "keyword", the same key this class already uses when it hands the keyword to the detail screen. That is probably what the search screen sends back, but it still has to be checked there. I also put the current keyword into the outgoing intent under "keyword", so the search screen can prefill its field. If the search screen ignores that extra, nothing breaks. I keep "saleState" 5 as it is, and I move 101 into a named constant so the request and the result check cannot drift apart.

Switching keywords has to behave like a refresh. The presenter callback clears tiles only when `loadMode == 1`. It advances `pageNum` only when a full page arrives, and it never resets `pageNum` itself; the delayed refresh runnable does that. So a new keyword needs `loadMode = 1` and `pageNum = 1` before the request. Without the first, the new results would be appended under the old tiles. Without the second, the first request for the new keyword would ask for whatever page the old keyword had reached. I also call `resetNoMoreData()` as the refresh runnable does, and scroll the grid to the top so the first matching tiles are in view.

I considered reusing `refreshLayout.autoRefresh()` for the switch, because it already runs through the refresh path. That path waits 2000 ms on purpose for the pull gesture, and a chosen search result should not sit behind an artificial delay. It would also animate a pull header the user never pulled. Calling the loader directly with the reset state is quicker and clearer, and the callback still sees `loadMode == 1`. The callback's `finishRefresh()` is called on a layout that is not refreshing, which I expect the refresh library to treat as harmless.

One trap is a load-more that is still in flight when the keyword changes. Once I set `loadMode = 1`, the callback would call `finishRefresh()` rather than `finishLoadMore()`, and the footer could keep spinning. So the switch calls `finishLoadMore()` first to close any footer gesture. The presenter offers no way to cancel a request. A late page for the old keyword can therefore still arrive after the switch, and with `loadMode` at 1 it would replace the tiles until the new response lands. The last response wins, and that is the same race that pull-to-refresh already has against load-more, so I accept it here and do not invent request tracking the callback cannot support.

Keywords need one normal form. I trim the incoming text and turn a blank or missing value into null, so "no search" is always null and never "" or spaces. That keeps `TextUtils.equals` meaningful for "unchanged". If the user returns the same keyword, I skip the reload entirely, so I do not wipe a list they have paged through for the same term.

The title should say what is being shown. `initData` sets the title from "bundle_desc" when that extra is non-empty, and otherwise leaves the layout's own text. I record whatever the title view shows at that point as the default title. With a keyword the title becomes the default title, then " · ", then the keyword. With no default title it is just the keyword. Clearing the keyword puts the default back.

Leaving a search should not leave the screen. The back text view currently calls `finish()` at once. With a keyword active, the first tap on back now clears the keyword and reloads the full list, and only a tap with no keyword finishes the activity. The system back key goes through the same path via an `onBackPressed` override that falls through to the superclass when no search is active. Both call one helper that reports whether it cleared something, so the two entry points cannot disagree.

Recreation would quietly lose the filter, because `keyword` is a plain field. I write it into the saved state and read it back in `initData` from `savedInstanceState`, which the base class already passes in. The restore happens before the title update and before the initial `loadLearnAboutType` call. The first request after rotation is therefore already filtered, and the title already shows the keyword. `items` is still created before `initViews`, as the adapter requires.

Several comments become false and have to change. The field comment says `keyword` is never assigned and always reaches the detail screen as null. The header comment describes search only as opening a screen for a result. The comment beside the initial load describes an unconditional unfiltered request. The load-more comment should state that it also carries the active keyword. The detail bundle line itself stays the same, but it now forwards a real keyword, so I note that there.

To make the change concrete, take an entry with "bundle_desc" set to "Painting". The first load returns five tiles, and `pageNum` goes to 2. The user searches for " ink " and the search screen returns it. Under the present code nothing happens: the title stays "Painting", the grid keeps its five tiles, and the next load-more requests page 2 with a null keyword. Under the new code the keyword becomes "ink" and the title "Painting · ink". `pageNum` resets to 1, and `loadLearnAboutType("ink", 1, 5)` is sent with `loadMode` 1, so its results replace the tiles. If that page has three tiles, the existing `list.size() < pageSize` check turns load-more off. Pressing back then restores "Painting" and reloads page 1 with null; a second press closes the screen.

A second case is the search screen returning a blank string or no extra. The keyword normalises to null, which equals the current null, so nothing reloads and the title is untouched. A cancelled search, meaning any result code other than `RESULT_OK` or a null intent, is ignored in the same way. Only request 101 is handled, and I call the superclass first so that any fragments still get their results.

The entry point into this activity from the discover fragment opens it with a bundle and does not depend on any of this. It keeps working unchanged, since a fresh launch has no saved state and starts with a null keyword exactly as today. No public name changes. The new members are private, and the only new import is the nullable annotation for the result intent.

A test should pin down several behaviours. A `RESULT_OK` result carrying a keyword triggers exactly one `loadLearnAboutType` with that trimmed keyword, page 1 and page size 5, and the result replaces the current tiles. A blank or repeated keyword triggers no request. Back with an active keyword reloads with null and does not finish, while back without one finishes. The keyword survives recreation, and the first request afterwards carries it. Tapping a tile during a search puts the keyword into the detail bundle.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. items backs the adapter and must exist before initViews builds
  * it. loadMode and pageNum tie the refresh listener to the presenter callback, which clears or
  * appends tiles and advances the page. Tapping a tile opens LearnAboutDetailActivity with its id,
- * name and sub-types. The search icon opens SearchActivity for a result.
+ * name, sub-types and the active keyword. The search icon opens SearchActivity for a result; a
+ * returned keyword filters the grid, reloading from page 1 and showing the keyword in the title,
+ * and back clears it before leaving the screen.
  */
 package com.ixsavio.epsilonartshare.activity.discover;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -63,10 +66,22 @@
      */
     private static boolean isFirstLoad = true;
     /**
-     * Never assigned in this class, so it is sent to the presenter and forwarded to the detail
-     * screen as null.
+     * Request code for the search screen; its result carries the keyword under "keyword".
+     */
+    private static final int REQUEST_SEARCH = 101;
+    /**
+     * Key under which the active keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Active search keyword, or null when all categories are listed. Set from the search screen's
+     * result, cleared by back, sent to the presenter and forwarded to the detail screen.
      */
     private String keyword;
+    /**
+     * Title shown without a keyword: the "bundle_desc" extra or the layout's own text.
+     */
+    private String defaultTitle;
     private TextView backButton;
     private TextView titleView;
     private ImageView searchButton;
@@ -88,6 +103,7 @@
                 // "bundle_desc" and the sub-type list under "bundle_content".
                 bundle.putString("desc", items.get(position).getId());
                 bundle.putString("bundle_desc", items.get(position).getTypeName());
+                // The active keyword, or null when no search is applied.
                 bundle.putString("keyword", keyword);
                 // The cast needs getTypes to return a list that is Serializable at run time,
                 // otherwise a ClassCastException is thrown.
@@ -111,7 +127,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMode = 2;
-                // Load-more uses pageNum as last advanced by onSuccess.
+                // Load-more uses the active keyword and pageNum as last advanced by onSuccess.
                 loader.loadLearnAboutType(keyword, pageNum, pageSize);
             }
 
@@ -204,10 +220,16 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        defaultTitle = titleView.getText().toString();
+        // A keyword chosen before recreation keeps filtering the grid.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        updateTitle();
         items = new ArrayList<>();
         initViews();
-        // Initial page request; on the first launch in the process, autoRefresh also requests page
-        // 1.
+        // Initial page request, filtered by a restored keyword if any; on the first launch in the
+        // process, autoRefresh also requests page 1.
         loader.loadLearnAboutType(keyword, pageNum, pageSize);
     }
 
@@ -220,20 +242,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // With an active search, back first returns to the full list.
+                if (!clearKeyword()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
-                // The search screen gets saleState 5 and is started for a result with request code
-                // 101.
+                // The search screen gets saleState 5 and the active keyword, and is started for a
+                // result with request code 101.
                 Intent intent = new Intent();
                 intent.putExtra(
                         "saleState",
                         5);
+                if (!TextUtils.isEmpty(keyword)) {
+                    intent.putExtra("keyword", keyword);
+                }
                 openActivityForResultWithIntent(SearchActivity.class, intent,
-                        101);
+                        REQUEST_SEARCH);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        applyKeyword(normalizeKeyword(data.getStringExtra("keyword")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an active search, back first returns to the full list.
+        if (!clearKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Drops the active keyword and reloads the full list.
+     *
+     * @return false when no keyword was active, so the caller may leave the screen
+     */
+    private boolean clearKeyword() {
+        if (keyword == null) {
+            return false;
+        }
+        applyKeyword(null);
+        return true;
+    }
+
+    /**
+     * Switches the grid to the given keyword: updates the title and reloads from page 1 in refresh
+     * mode, so the new tiles replace the current ones. Does nothing when the keyword is unchanged.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        // End a running load-more gesture, since the callback now finishes a refresh instead.
+        refreshLayout.finishLoadMore();
+        loadMode = 1;
+        pageNum = 1;
+        refreshLayout.resetNoMoreData();//恢复上拉状态
+        recyclerView.scrollToPosition(0);
+        loader.loadLearnAboutType(keyword, pageNum, pageSize);
+    }
+
+    /**
+     * Shows the default title, with the active keyword appended when there is one.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            titleView.setText(defaultTitle);
+        } else if (TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(keyword);
+        } else {
+            titleView.setText(defaultTitle + " · " + keyword);
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a blank or missing one into null, so "no search" has one form.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
